A pointer at rest is only reported again when a click, a key press or a new cursor arrives. If the capture region moves, mouse capture is suppressed or resumed, the region filter changes its answer, or the reference size changes, the listener keeps the old position until somebody nudges the mouse, so recordings show the pointer in the wrong place or where it should be hidden. Each sampled frame should notice these changes and report them once. Frames where the reported result is unchanged should deliver only the tick, even if pointer and region moved together.

The weakness is in how a sample decides that nothing happened. onLongValue compares the raw screen position with lastPoint, looks for queued clicks or keys, and compares currentCursor with lastCursor. If all of that is unchanged it delivers a tick and returns. The capture region, the suppressed flag, the region filter and the reference size are all consulted after that return, so none of them can ever cause a report on its own.

Those four inputs do change during a session. Suppression is switched from the annotation container and from several capture listeners, the preview window installs and clears the region filter, and the control frame sets the reference size. The region comes from a RegionSource that is asked again for each processed sample, which only makes sense if its answer can change. A user who starts annotating and keeps the mouse still is an ordinary case, not an exotic one.

Take a region at (100, 50) of 1280x720 with the pointer at (400, 300). The first sample sends x 300 and y 250. The region then moves to (200, 50) while the mouse rests. Under the present lines mousePos still equals lastPoint, so the listener gets a tick and goes on believing in 300, 250, although the pointer now sits at 200, 250 in the captured picture. With the new check the second sample maps to 200, 250, sees that this differs, and sends it.

Suppression shows the same fault more plainly. With the pointer resting at 300, 250 inside the region, setting the flag to true gives only ticks today, so the recorded pointer stays where it should have vanished. Afterwards the first frame resolves to off-screen and sends one event at -1, -1, and the following frames are ticks. Clearing the flag brings 300, 250 back on the next sampled frame, again without the mouse having to move.

One way out would be to remember every input next to lastPoint: the last region, the last flag, the last filter answer and the last reference size. I don't like that, because the condition grows with each input, and it also fires when an input changes without any effect on what the listener is told. Another would be for the static setters to mark a dirty flag, but the flag would be shared by all trackers, the first one to sample would clear it for the others, and a moving region would still go unnoticed.

So I compare results instead of causes. Each sample maps the pointer into the region first and gets a small value: either off-screen, or an x, a y and the region size to carry when it differs from the reference. If that value matches the one from the last handled sample, and there are no queued events and no new cursor, the frame is only a tick. Whatever feeds the mapping is then covered by the comparison without being named in it.

Comparing results has one consequence that a listener can notice. If pointer and region both shift by the same amount, the raw position differs and today an event with identical coordinates goes out. The mapped value is the same, so that frame now yields a tick. I consider that right, since the event carried nothing new, but it belongs in the request because an event turns into a tick.

Movement entirely outside the region keeps its outcome. Today such a frame passes the early check, finds offScreenSent already true, sends nothing and ends with a tick. All off-screen placements count as equal in the new comparison, so the frame stops earlier and still delivers the tick. A very first sample has no earlier placement to match, so it always goes through, as it does now with a null lastPoint.

Clicks need a little care. A handled click is reported at the click point, not at the current pointer position, and that point is what gets remembered so the next sample sees a move if the pointer is elsewhere. I keep this by mapping the click point through the same routine, using the region already read for this frame, and storing that placement. The loop that drops repeats and takes one new click stays as it is, and so does the rule that any queued event forces the frame to be processed, even when the queue holds only repeats.

The mapping itself must not drift while it moves. Coordinates are still narrowed to short before any test, the filter still receives the narrowed pair, and suppression is still checked first so the filter is skipped while it holds. A point on the left or top edge is inside, and one at x equal to the width or y equal to the height is off-screen. The region size is carried only when a reference exists and differs from it.

The reference size makes a good second check. With a 1280x720 region and an equal reference, events carry no size. If the reference becomes 1920x1080 under a resting pointer, the present code says nothing; the new comparison sees a size of 1280x720 where there was none and sends a state. If the reference then goes from 1920x1080 to 2560x1440, the carried size is still 1280x720, so that frame is rightly a tick.

Threads matter more once these settings are meant to take effect on the next frame. The setters are probably called from the user interface thread while sampling runs elsewhere, and the static fields are plain, so a sampling thread may not see a new value promptly. Making the three of them volatile settles that. The filter is also read twice in one condition, once for null and once for the call, so clearing it in between could throw; I read it, and the reference size, into a local first. The type and visibility of the public filter field stay compatible.

The cost is that the region and the filter are now asked on every sampled frame and not only on frames with a change, and the filter a second time when a click is handled. The region query and a point test are probably cheap, since a moving mouse already triggers both on each frame, but it is worth checking that the region sources and the preview window's hit test do no heavy work and tolerate the steady calls.

Tests can use the three-argument constructor with a fixed pointer source, a mutable region and a recording listener. They should pin one event, then ticks, after each of a region move, suppression on, suppression off, a filter that changes its answer and a reference size that starts to differ. They should also pin that a joint shift of pointer and region gives a tick, that a click away from the pointer is followed by an event at the pointer, that the right edge is off-screen, and that wandering outside sends only one off-screen event.

@@ -2,7 +2,9 @@
  * Turns mouse buttons, key presses and pointer positions into CapturedMouse events, sampled once
  * per frame time. Button events and key presses arrive into concurrent queues; onLongValue, called
  * with each frame time, samples the pointer, takes at most one new click, drains all keys, maps
- * the point into the capture region and sends the result to the event sink. When the pointer
+ * the point into the capture region and sends the result to the event sink. A frame counts as
+ * changed when the mapped result differs from the last one, whether the pointer, the region or
+ * one of the static settings caused it; otherwise only a tick is delivered. When the pointer
  * leaves the region a single off-screen event is sent until it returns. The suppressed flag,
  * reference size and region filter are static and shared by all instances. onBooleanValue ends
  * tracking and removes the listeners.
@@ -20,7 +22,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MouseInputTracker implements MouseListener, ValueSink, PlaybackPosition {
-	private static boolean suppressed = false;
+	/**
+	 * While true every point counts as outside the region. Volatile, like the other shared
+	 * settings, so that the next sampled frame sees a change made on another thread.
+	 */
+	private static volatile boolean suppressed = false;
 	private RegionSource bounds;
 	private static boolean ignoring = false;
 	private MouseEventListener eventSink;
@@ -45,13 +51,20 @@
 	 */
 	private boolean offScreenSent;
 	private CursorPositionSource pointerSource;
-	private Point lastPoint;
+	/**
+	 * Mapped position of the last handled sample, or null before the first one. A sample that
+	 * maps to the same placement has nothing new to report.
+	 */
+	private Placement lastPlacement;
 	/**
 	 * Button currently held down, from the last press seen until its release.
 	 */
 	private CapturedMouse.ButtonAction pendingAction = CapturedMouse.ButtonAction.noAction;
 
-	private static Dimension referenceSize = null;
+	/**
+	 * Events carry the region size only while it differs from this size; null turns that off.
+	 */
+	private static volatile Dimension referenceSize = null;
 
 	private Native.KeyListener keyListener;
 
@@ -82,7 +95,11 @@
 		MouseInputTracker.suppressed = suppressed;
 	}
 
-	public static ClickRegionFilter regionFilter = null;
+	/**
+	 * Asked on every sampled frame, also while the pointer rests, so a changed answer takes effect
+	 * without a mouse move.
+	 */
+	public static volatile ClickRegionFilter regionFilter = null;
 
 	public static void setRegionFilter(ClickRegionFilter locator) {
 		regionFilter = locator;
@@ -127,7 +144,9 @@
 
 	/**
 	 * Samples the pointer for the given frame time and forwards clicks, key
-	 * presses and position changes to the event sink.
+	 * presses and position changes to the event sink. The position is the one within the region,
+	 * so it also changes when the region moves, when suppression or the filter hides or shows the
+	 * pointer, and when the region size starts or stops matching the reference size.
 	 */
 	@Override
 	public synchronized void onLongValue(long time) {
@@ -141,12 +160,14 @@
 		Point mousePos = pointerSource.getPosition();
 		boolean hasPendingEvents = !pendingClicks.isEmpty() || !pendingKeys.isEmpty();
 
-		// Nothing changed since the last sample, so only a tick is delivered.
-		if (lastPoint != null && mousePos.equals(lastPoint) &&
-			!hasPendingEvents && currentCursor == lastCursor) {
-			if (!eventSent && eventSink instanceof TimedMouseEventListener) {
-				((TimedMouseEventListener) eventSink).onTick(time);
-			}
+		// The region is read before the check below, so that one moving under a resting pointer is
+		// noticed.
+		Rectangle region = bounds.getRegion();
+		Placement placement = locate(mousePos, region);
+
+		// Nothing to report differs from the last sample, so only a tick is delivered.
+		if (!hasPendingEvents && currentCursor == lastCursor && placement.sameAs(lastPlacement)) {
+			sendTick(time);
 			return;
 		}
 
@@ -169,7 +190,7 @@
 				}
 				// The event is reported at the click point rather than the current pointer
 				// position.
-				mousePos = clickEvent.point;
+				placement = locate(clickEvent.point, region);
 				break;
 			}
 
@@ -183,41 +204,14 @@
 			}
 		}
 
-		Rectangle bounds = this.bounds.getRegion();
-		Point topLeft = bounds.getLocation();
-		Dimension boundsSize = bounds.getSize();
-		int absX = mousePos.x - topLeft.x;
-		int absY = mousePos.y - topLeft.y;
-		// Region-relative coordinates are narrowed to short, so values beyond the short range
-		// wrap.
-		short x = (short) absX;
-		short y = (short) absY;
-		int w = boundsSize.width;
-		int h = boundsSize.height;
-
-		// Suppression or a filtered point forces -1, which makes the point count as outside.
-		if (suppressed || (regionFilter != null && regionFilter.isIgnored(x, y))) {
-			x = -1;
-			y = -1;
-		}
-
-		// A pointer exactly on the left or top edge is inside; the right and bottom edges are
-		// off-screen.
-		if (x >= 0 && x < w && y >= 0 && y < h) {
-			Dimension refSize = null;
-			// Carries the current region size only when it differs from the reference size, as
-			// with a 1280x720 region against a 1920x1080 reference.
-			if (referenceSize != null && !boundsSize.equals(referenceSize)) {
-				refSize = new Dimension(boundsSize);
-			}
-
+		if (placement.inside) {
 			offScreenSent = false;
 			// A release whose press was missed goes out first, then the state with the held
 			// button.
 			if (action != null) {
-				eventSink.onMouseEvent(new CapturedMouse(new MouseState(x, y, action, currentCursor, keys, refSize), time));
-			}
-			eventSink.onMouseEvent(new CapturedMouse(new MouseState(x, y, pendingAction, currentCursor, keys, refSize), time));
+				sendState(placement, action, keys, time);
+			}
+			sendState(placement, pendingAction, keys, time);
 			eventSent = true;
 		} else {
 			// Key presses outside the region are still sent, with an off-screen position, on every
@@ -231,12 +225,54 @@
 			}
 			offScreenSent = true;
 		}
-		// Stores the click point when a click was handled, so the next sample sees a move if the
-		// pointer is elsewhere.
-		lastPoint = mousePos;
+		// Stores the placement of the click point when a click was handled, so the next sample
+		// sees a move if the pointer is elsewhere.
+		lastPlacement = placement;
 		lastCursor = currentCursor;
 
-		if (!eventSent && eventSink instanceof TimedMouseEventListener) {
+		if (!eventSent) {
+			sendTick(time);
+		}
+	}
+
+	/**
+	 * Maps a screen point into the region under the current static settings.
+	 */
+	private static Placement locate(Point point, Rectangle region) {
+		// Region-relative coordinates are narrowed to short, so values beyond the short range
+		// wrap.
+		short x = (short) (point.x - region.x);
+		short y = (short) (point.y - region.y);
+
+		// The shared settings are read once each, as another thread may replace them meanwhile.
+		ClickRegionFilter filter = regionFilter;
+		Dimension reference = referenceSize;
+
+		// Suppression or a filtered point makes the point count as outside.
+		if (suppressed || (filter != null && filter.isIgnored(x, y))) {
+			return Placement.OFF_SCREEN;
+		}
+
+		// A pointer exactly on the left or top edge is inside; the right and bottom edges are
+		// off-screen.
+		if (x < 0 || x >= region.width || y < 0 || y >= region.height) {
+			return Placement.OFF_SCREEN;
+		}
+
+		// Carries the current region size only when it differs from the reference size, as with a
+		// 1280x720 region against a 1920x1080 reference.
+		Dimension size = region.getSize();
+		boolean differs = reference != null && !size.equals(reference);
+		return new Placement(true, x, y, differs ? size : null);
+	}
+
+	private void sendState(Placement placement, CapturedMouse.ButtonAction action, List keys, long time) {
+		eventSink.onMouseEvent(new CapturedMouse(
+			new MouseState(placement.x, placement.y, action, currentCursor, keys, placement.refSize), time));
+	}
+
+	private void sendTick(long time) {
+		if (eventSink instanceof TimedMouseEventListener) {
 			((TimedMouseEventListener) eventSink).onTick(time);
 		}
 	}
@@ -281,4 +317,36 @@
 	public void release() {
 		onBooleanValue(true);
 	}
+
+	/**
+	 * A point as the event sink gets to see it: a position within the region, or off-screen.
+	 */
+	private static class Placement {
+		static final Placement OFF_SCREEN = new Placement(false, (short) -1, (short) -1, null);
+
+		final boolean inside;
+		final short x;
+		final short y;
+		/**
+		 * Region size to send along, or null when it need not be sent.
+		 */
+		final Dimension refSize;
+
+		Placement(boolean inside, short x, short y, Dimension refSize) {
+			this.inside = inside;
+			this.x = x;
+			this.y = y;
+			this.refSize = refSize;
+		}
+
+		/**
+		 * True when both would be reported alike; never true for null.
+		 */
+		boolean sameAs(Placement other) {
+			if (other == null || inside != other.inside || x != other.x || y != other.y) {
+				return false;
+			}
+			return refSize == null ? other.refSize == null : refSize.equals(other.refSize);
+		}
+	}
 }
